Leaving the converter editor by back or by the return button always asks for confirmation, even when nothing was changed. Opening an entry just to look at it then costs an extra tap. The prompt should appear only when the form differs from what was loaded.

Today onBackPressed always builds the confirmation dialog and calls super.onBackPressed only on OK. The ico_return case in onClick always shows the same dialog and calls finish only on OK. Neither path knows whether the user touched the form, so the prompt also guards a form that still holds exactly what onCreate put into it.

The form's content is the name field, the text of each table row and the unit chosen in each row's spinner. The spinner matters because getUnitFactor scales a plain number by it, so switching kHz to MHz changes what would be saved just as much as new text does. I snapshot all of this into one string once onCreate has built the table and assigned rowTable. On exit I compare a fresh snapshot against it. For the row text I reuse getRowText, which trims, so stray spaces that collectParams would ignore do not count as an edit. I considered sending the return button through onBackPressed to share one check, but its OK path calls finish rather than the superclass handler. I keep both paths as they are and add the same early exit to each.

The snapshot loops over rowTable.getChildCount() rather than a fixed 24. If a CalcException stops the table early, only the rows that exist are compared, and both snapshots see the same rows. The hidden row 9 is still a child, so it takes part like any other. Spinner positions come from getSelectedItemPosition, which setSelection already set in createRow, so the value is the same before and after layout. Pasting identical text over a field leaves the form unedited. A test should check that back on an untouched form finishes at once. It should also check that changing one row's text or unit brings the dialog back.

For example, open the editor with no "converter" extra and press back without typing. Today the MsgExitConfirm dialog appears; with the new check the activity closes at once. Type "1.5" over the min frequency row instead, and the snapshots differ, so the dialog appears as before. The header comment and the comment in onBackPressed now describe the prompt as conditional.

@@ -4,8 +4,8 @@
  * extra or from built-in defaults. collectParams later reads those rows back by fixed index, so
  * the row order in onCreate is the contract between the two methods. On save, onClick checks the
  * name, collects and validates the rows, writes the map through SwitchSpec.saveEntry to the "path"
- * extra and closes the activity. Leaving by back or by the return button asks for confirmation
- * first and saves nothing.
+ * extra and closes the activity. Leaving by back or by the return button saves nothing and asks
+ * for confirmation first, unless the form still holds what onCreate filled in.
  */
 package com.garsavio.circuitcalculator;
 
@@ -289,9 +289,34 @@
         return result;
     }
 
+    /**
+     * Form contents as onCreate filled them; an exit with the form unchanged skips the prompt.
+     */
+    private String initialState;
+
+    /**
+     * Joins the name, every row's text and every unit spinner's position, so a changed unit
+     * counts as an edit just like changed text.
+     */
+    private String formState() {
+        StringBuilder sb = new StringBuilder(nameEdit.getText().toString());
+        for (int i = 0, len = rowTable.getChildCount(); i < len; i++) {
+            sb.append('\n').append(getRowText(i));
+            View v = ((TableRow)rowTable.getChildAt(i)).getChildAt(2);
+            if (v instanceof Spinner) {
+                sb.append('\t').append(((Spinner)v).getSelectedItemPosition());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity is left only on OK; Cancel has no listener and just dismisses the dialog,
+        if (formState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        // An edited form is left only on OK; Cancel has no listener and just dismisses the dialog,
         // keeping the form as edited.
         final TextView message = new TextView(this);
         message.setText(R.string.MsgExitConfirm);
@@ -453,6 +478,7 @@
         sv.addView(table);
         layout.addView(sv);
         setContentView(layout);
+        initialState = formState();
     }
 
     @Override
@@ -461,6 +487,10 @@
         // new button needs a matching case here.
         switch (v.getId()) {
             case R.drawable.ico_return: {
+                if (formState().equals(initialState)) {
+                    finish();
+                    break;
+                }
                 // Same confirmation as onBackPressed, but OK calls finish directly.
                 final TextView message = new TextView(this);
                 message.setText(R.string.MsgExitConfirm);
